Applying a blend image (kind 3) allocates a full-size stretched copy of the loaded image just to draw it once, then throws it away. On large base bitmaps this doubles peak memory for every filter tap. The blend should look the same without the extra bitmap.

In the kind 3 branch, `handleBitmap` first calls `Bitmap.createScaledBitmap(bitmap, targetW, targetH, false)`. This produces `scaled`, a new bitmap the size of `fragment.originalBitmap`. It then allocates `merged` at the same size, draws `bg`, and draws `scaled` once at alpha 128. `scaled` is never used again and never recycled. Each blend therefore holds two base-sized bitmaps at the same time. FilterItemClickListener sends every blend load through this target, so this runs on each filter selection, on the main thread, with large photos.

`Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` already stretches a source into a destination rectangle while drawing. If I pass a null source rectangle and a destination of `0, 0, targetW, targetH`, the loaded image is stretched straight into `merged`, and the intermediate bitmap is no longer needed. I would rather do this than recycle `scaled` after drawing. Recycling still pays for the allocation and the copy, and `createScaledBitmap` can hand back the very same instance when sizes already match, so recycling it would be a trap. The old call passed `false` for filtering, so I set `setFilterBitmap(false)` on `blendPaint`. That keeps the nearest-pixel look rather than relying on the paint's default flags. Alpha stays at 128 and `bg` is still drawn first with a null paint.

Take a 400x300 image over a 1000x1000 base. Today that allocates a 1000x1000 `scaled` (about 4 MB at four bytes per pixel) plus a 1000x1000 `merged`. With the change only `merged` is allocated, and the image still covers the full 1000x1000 from the origin with aspect ratio ignored. When the image already matches the base size, the result is unchanged either way. The null-`bg` skip is untouched.

The only other change is the `android.graphics.Rect` import. The comment on the stretch gets a sentence saying it now happens during the draw. A test should check that `merged` has the base's dimensions and that a corner pixel is roughly halfway between the base and the stretched image. It should also check that a non-matching image still covers the whole output.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.ImageView;
@@ -124,8 +125,10 @@
                     int targetH = bg.getHeight();
                     // The loaded bitmap is stretched to exactly the base size, without filtering
                     // and ignoring aspect ratio. For example, a 400x300 image over a 1000x1000
-                    // base becomes 1000x1000 and is drawn from the origin.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetW, targetH, false);
+                    // base becomes 1000x1000 and is drawn from the origin. The stretch happens
+                    // while drawing into the destination rectangle, so no intermediate scaled
+                    // bitmap is allocated.
+                    Rect dst = new Rect(0, 0, targetW, targetH);
                     Bitmap.Config cfg = bg.getConfig();
                     Bitmap merged = Bitmap.createBitmap(targetW, targetH,
                             cfg != null ? cfg : Bitmap.Config.ARGB_8888);
@@ -135,7 +138,8 @@
                     // Alpha 128 of 255 draws the new image at about 50% opacity over the base,
                     // which was drawn first at full opacity.
                     blendPaint.setAlpha(128);
-                    canvas.drawBitmap(scaled, 0.0f, 0.0f, blendPaint);
+                    blendPaint.setFilterBitmap(false);
+                    canvas.drawBitmap(bitmap, null, dst, blendPaint);
                     fragment.sourceView.setImageBitmap(merged);
                 }
                 break;
